Deleting a photo in the web page has no native confirmation step. The bridge keeps fields for a delete-confirmation dialog and a "deleting" progress dialog, and has a helper that triggers the page's `executeDelete()`. Nothing ever shows these dialogs or runs that helper, so `closeDeletingDialog` only closes a dialog that never opens.

Pages should be able to call `confirmDeletePhoto(message)`. This asks the user to confirm, shows a blocking "deleting" indicator while the page works, and runs the page's delete. The indicator must not hang forever, and no dialog may outlive the screen that opened it.

The class is the bridge the web page talks to. Among its fields are `deleteConfirmDialog`, commented as the dialog shown when a photo is deleted, and `mProgressDialog`, commented as the dialog shown when processing starts. There is also a private `executeJavascript` that posts `javascript:executeDelete()` to the WebView. These are the pieces of a photo-deletion flow, but they are never connected. Neither dialog field is ever assigned. `executeJavascript` is private, and I find no call to it. `closeDeletingDialog` checks `mProgressDialog` for null and dismisses it, so from the page's point of view it is a call that can never do anything.

What is missing is the front half of the flow. The page needs a way to ask the native side to confirm a deletion. After the user agrees, the native side shows a non-cancelable "deleting" dialog and then calls back into the page's `executeDelete()`. When the page finishes, it calls `closeDeletingDialog`, which already exists. The page must call the new entry point by name, so I will expose it as `confirmDeletePhoto(String message)` and accept an optional message. A null or empty message falls back to a default Japanese text, which fits the language of the existing comments.

Threading is the first thing to get right. Bridge methods run on a WebView background thread, not the UI thread. `closeWebView` and `closeOrderComplete` already respect this by posting their `loadUrl` calls to `mWebView`. Dialogs must be created, shown and dismissed on the UI thread. So `confirmDeletePhoto` only normalises the message and then hands the work to `mActivity.runOnUiThread`. Every read and write of the two dialog fields then happens on the UI thread, so they need no lock. `syncObj` stays dedicated to the value-return handshake and is not touched.

`closeDeletingDialog` today calls `dismiss()` straight from the bridge thread. `Dialog.dismiss` tolerates that, but the new code also sets the field back to null and cancels a pending timeout, and those steps should happen on the same thread as everything else. I will route it through `runOnUiThread` into a private `dismissDeletingDialog`. That helper cancels the timeout, dismisses the dialog if it is showing, and clears the field. For callers, the only visible difference is that the dismissal can happen a moment later when the call arrives from a background thread. When the call is already on the main thread, `runOnUiThread` runs it immediately, so a call with no dialog open still does nothing observable.

The confirmation dialog itself is an `android.app.AlertDialog` built on `mActivity`, assigned to the existing `deleteConfirmDialog` field, whose `Dialog` type already fits. The positive button shows the progress dialog and then calls `executeJavascript()`. The negative button and back simply close the dialog, so the page is not told anything and nothing is deleted. I considered calling a page-side cancel function, but the page has no such function that I can rely on, and posting `javascript:` to an undefined function would only fail silently. I leave that out.

I could have reused the `ProgressDialog` for the question as well. A confirmation needs two buttons and a title, though, and the field comments already separate the two roles, so two dialogs match the existing design. `ProgressDialog` is deprecated on newer platforms. It is the type the field already has, and switching it to a custom layout is a larger and separate job.

Double requests matter here. If the page calls `confirmDeletePhoto` twice quickly, for example because of a double tap, two confirmation dialogs would stack, and confirming both would run `executeDelete()` twice. The show method therefore refuses when `deleteConfirmDialog` is showing or when `mProgressDialog` is showing. It logs through the existing `TAG` in the same `Log.d` style the class already uses. A new request is accepted again once the previous deletion has been closed. The show method also returns early when `mActivity.isFinishing()`, because showing a window on a finishing activity fails with a bad-token error.

The progress dialog is created with `setCancelable(false)`, because the user should not be able to leave while the page is deleting. That creates a hazard: if the page never calls `closeDeletingDialog` because of a script error or a lost callback, the screen stays blocked with no way out. To cover this I schedule a single reusable `Runnable` with `mWebView.postDelayed` for a fixed `DELETING_DIALOG_TIMEOUT_MS` of 30000 ms. It calls `dismissDeletingDialog`, and `dismissDeletingDialog` removes that callback each time. If the user confirms at time T and the page answers at T+2000 ms, the dialog closes at T+2000 and the pending timeout is cancelled. If the page never answers, the dialog closes at T+30000 and a log line records the timeout. Before each `postDelayed` I call `removeCallbacks`, so a leftover timer can never close a newer dialog early.

The second hazard is dialogs outliving their screen. `changeScreen` starts a fresh activity and finishes the current one. If a dialog is still attached, the platform reports a leaked window when the activity is destroyed. `closeWebView` and `closeOrderComplete` navigate the WebView to the promotion entrance URL. After that, an open confirmation would later call `executeDelete()` on a page that does not define it, and a progress dialog would wait for a `closeDeletingDialog` that never comes. I add a private `dismissAllDialogs` that closes and clears both dialogs and cancels the timeout. The two close methods call it inside the `Runnable` they already post to `mWebView`, which runs on the UI thread, just before `loadUrl`. `changeScreen` posts it with `runOnUiThread` before `startActivity` and `finish`. Because `finish()` only schedules the destruction, the posted dismissal should run first. I update the comment there to say so.

Two examples show the difference. Today, a page that calls `closeDeletingDialog()` gets nothing, because `mProgressDialog` is always null, and no native confirmation can be requested at all. After the change, `confirmDeletePhoto(null)` shows the default title "写真の削除" and the message "選択した写真を削除しますか？". `confirmDeletePhoto("この写真を削除します")` shows that text instead. Tapping "削除" replaces the question with a "削除中..." dialog and posts `javascript:executeDelete()`. Tapping "キャンセル" just closes the dialog.

Nothing in the value-return handshake changes. `setJavascriptValueReturn` and `getJavascriptValueReturn` keep their locking, their 5000 ms timeout and their `releaseKey` semantics. The main activity and the tests depend on exactly that. `userProfile`, `openStandardWebBrowser` and `orderComplete` are untouched. The constructor signature stays the same, so the main activity's construction still compiles.

A test should pin down several things. Calling `confirmDeletePhoto` on the main looper shows an `AlertDialog` with the default message when given null or empty text. Clicking the positive button leaves a showing, non-cancelable progress dialog and loads `javascript:executeDelete()` into the WebView. A second `confirmDeletePhoto` while either dialog is up opens nothing new. `closeDeletingDialog` closes the progress dialog. Advancing the looper by 30000 ms without that call also closes it. `closeWebView` and `closeOrderComplete` leave no dialog showing. The existing bare `closeDeletingDialog()` call with no dialog open must stay harmless.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. No new library is involved.

@@ -1,7 +1,9 @@
 package jp.co.elsadex.postcard.jsif;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +35,32 @@
     private ProgressDialog mProgressDialog;
     private PostcardApp poscaApp;
 
+    /** 写真削除確認ダイアログのタイトル */
+    private static final String DEFAULT_DELETE_TITLE = "写真の削除";
+    /** 写真削除確認ダイアログの既定メッセージ */
+    private static final String DEFAULT_DELETE_MESSAGE = "選択した写真を削除しますか？";
+    /** 削除ボタン文言 */
+    private static final String DELETE_POSITIVE_LABEL = "削除";
+    /** キャンセルボタン文言 */
+    private static final String DELETE_NEGATIVE_LABEL = "キャンセル";
+    /** 削除中ダイアログのメッセージ */
+    private static final String DELETING_MESSAGE = "削除中...";
+    /** 削除中ダイアログを自動で閉じるまでの時間（ミリ秒） */
+    private static final long DELETING_DIALOG_TIMEOUT_MS = 30000L;
+
+    /**
+     * 削除中ダイアログの自動クローズ処理。
+     * The page normally closes the dialog with closeDeletingDialog. This runs only when it
+     * never does, so the non-cancelable dialog cannot block the screen forever.
+     */
+    private final Runnable deletingDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "deleting dialog timed out");
+            dismissDeletingDialog();
+        }
+    };
+
     /** メッセージ取得先を連携する */
     private HashMap<String, String> valueMap;
     private HashSet<String> releaseKey;
@@ -43,7 +71,14 @@
     @android.webkit.JavascriptInterface
     public void changeScreen(String url, int orientation) {
         // Restarts this same activity class with the new URL and orientation, then finishes the
-        // current one so only one instance stays on the back stack.
+        // current one so only one instance stays on the back stack. Open dialogs are closed on
+        // the UI thread first so none is left attached to the finishing activity.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllDialogs();
+            }
+        });
         Intent intent = new Intent(mActivity.getApplicationContext(), mActivity.getClass());
         intent.putExtra(AppIConstants.WEB_EXTRA_URL, AppIConstants.WEBAPP_HOST + url);
         intent.putExtra(AppIConstants.WEB_EXTRA_ORIENTATION, orientation);
@@ -66,10 +101,11 @@
     @android.webkit.JavascriptInterface
     public void closeWebView() {
         // loadUrl must run on the WebView's thread, so the call is posted rather than made from
-        // the bridge thread.
+        // the bridge thread. Dialogs of the page being left are closed before navigating.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                dismissAllDialogs();
                 mWebView.loadUrl(FirebaseUtil.getPromotionEntranceUrl());
             }
         });
@@ -83,6 +119,7 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                dismissAllDialogs();
                 mWebView.loadUrl(FirebaseUtil.getPromotionEntranceUrl());
             }
         });
@@ -105,9 +142,55 @@
      */
     @android.webkit.JavascriptInterface
     public void closeDeletingDialog() {
+        // Called by the page when executeDelete() has finished. The dialog belongs to the UI
+        // thread, so the dismissal is posted there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDeletingDialog();
+            }
+        });
+    }
+
+    /**
+     * 写真削除確認ダイアログ表示
+     * @param message 確認メッセージ（null または空の場合は既定の文言）
+     */
+    @android.webkit.JavascriptInterface
+    public void confirmDeletePhoto(final String message) {
+        final String text = (message == null || message.isEmpty()) ? DEFAULT_DELETE_MESSAGE : message;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteConfirmDialog(text);
+            }
+        });
+    }
+
+    /**
+     * 削除中ダイアログクローズ（UIスレッドで呼び出すこと）
+     */
+    private void dismissDeletingDialog() {
+        mWebView.removeCallbacks(deletingDialogTimeout);
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 表示中の全ダイアログクローズ（UIスレッドで呼び出すこと）
+     */
+    private void dismissAllDialogs() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+        dismissDeletingDialog();
     }
 
     @android.webkit.JavascriptInterface
@@ -153,7 +236,56 @@
 
 
     /**
+     * 写真削除確認ダイアログ表示（UIスレッドで呼び出すこと）
+     * @param message 確認メッセージ
+     */
+    private void showDeleteConfirmDialog(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A second request while a confirmation or a deletion is in progress is ignored so the
+        // page cannot start executeDelete() twice.
+        if ((deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+                || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            Log.d(TAG, "showDeleteConfirmDialog already in progress");
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DEFAULT_DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_POSITIVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        showDeletingDialog();
+                        executeJavascript();
+                    }
+                })
+                .setNegativeButton(DELETE_NEGATIVE_LABEL, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 削除中ダイアログ表示（UIスレッドで呼び出すこと）
+     */
+    private void showDeletingDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(DELETING_MESSAGE);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        // If the page never calls closeDeletingDialog, the dialog is closed after the timeout.
+        // A leftover timer is removed first so it cannot close this dialog early.
+        mWebView.removeCallbacks(deletingDialogTimeout);
+        mWebView.postDelayed(deletingDialogTimeout, DELETING_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
      * 写真削除時処理開始
+     * 削除確認ダイアログで削除が選ばれた後に呼び出される。
      */
     private void executeJavascript() {
         mWebView.post(new Runnable() {
